A broker message can carry one extra log entry coming from the command itself, written after the regular debug logs. Once such a message is written as XML and read back, that entry becomes just another debug log. Whoever handles the parsed message can no longer tell it apart from the regular logs. The parsed copy should come back with that entry in its own slot, the same way it was built. XML written by older versions has no marker and must keep parsing as it does today.

Today the XML writer runs every entry through `appendLogToXml`. That covers each element of `logData` and then `commandLogData` when it is non-null. The method writes a `debug_log` with a `header` carrying `log_type` and `vendor`, plus the data element. Nothing in the output distinguishes the command entry from the others except that it comes last. The parsing constructor walks every `debug_log`, adds each one to `logData`, and ends with `commandLogData = null; //absent info`. The field's own javadoc admits this: parsed XML puts the entry in `logData` as an ordinary entry and leaves the field null.

The cause is plain: the writer throws away the one bit of information that separates the two kinds of entry. Position is not enough to recover it. The last `debug_log` is the command entry only when `commandLogData` was non-null, and the XML says nothing about that. The `logs` element carries only `configured`. So the parser cannot guess, and the writer has to say it explicitly.

I want a marker on the header of the command entry, `command_log="true"`, written only for that entry. Regular entries keep exactly the attributes they have now. XML from older writers has no such attribute, so old payloads parse exactly as before: every entry lands in `logData` and `commandLogData` stays null. Adding the attribute only to the one marked header keeps the change small for any receiver that ignores unknown attributes. I considered a separate element or a wrapper around the command entry. That would change the structure a receiver walks, with `debug_log` no longer all under `logs`, which is far more intrusive than one optional attribute.

On the writing side, `appendLogToXml` is public, so its three-argument signature stays. It becomes a thin delegate to a private four-argument overload with a `commandLog` flag, called with false. `fulfillXMLPayload` calls the overload with true for `commandLogData` only. The overload adds the attribute right after `vendor`, before the header is appended. The JSON writer is not touched. JSON is never parsed back here, so the loss does not occur there.

On the reading side, I read the flag from the header right after `vendor` and `log_type`, before `n` is reassigned to the data child. I use the plain string form of `getXMLAttributeValue` and pass the result to `Boolean.parseBoolean`. The constructor already reads the optional `local_datetime_pattern` the same way, which is written only when not blank. So a missing attribute is probably tolerated, and `parseBoolean` gives false for an empty string or null alike. Because `commandLogData` is final, the loop collects the marked entry in a local variable and assigns the field once after the loop. I avoid the `Boolean::parseBoolean` function form: if a missing attribute made it yield a boxed null, unboxing would throw.

Edge cases: if more than one header is marked, which our writer never produces, only the first becomes `commandLogData`. The rest stay in `logData`, so nothing is dropped. A marked value other than "true" in any letter case counts as unmarked, consistent with how `read_lic_file` and `configured` are interpreted. The copy constructor already clones `commandLogData`, so a parsed message cloned afterwards keeps the restored entry. I also rewrite the field's javadoc and the loop comment, since both currently describe the old behaviour.

An example: `logData` holds A with vendor "v1" and type "debug", and `commandLogData` is C with vendor "v2". Under the present code the XML has two `debug_log` elements with headers `log_type="DEBUG" vendor="v1"` and `vendor="v2"` (plus C's type, if any). Parsing gives `logData` [A, C] and `commandLogData` null. Writing that parsed message again gives the same two entries, but `logData.size()` in the debug line now reports 2. Under the new code, C's header also has `command_log="true"`. Parsing gives `logData` [A] and `commandLogData` C, and rewriting reproduces the marked entry last. For an older payload with the same two entries and no mark, the result is still [A, C] and null.

A test should round-trip a message with both kinds of entry through `fulfillXMLPayload` and the document constructor. It should check that `commandLogData` comes back with C's vendor, type (upper-cased by the writer) and text, and that `logData` holds only A. A second case should parse XML without the attribute and confirm every entry stays in `logData` with `commandLogData` null. A third should confirm regular entries carry no `command_log` attribute.

@@ -47,8 +47,9 @@
     final boolean logsConfigured; //is at least one debug log configured
     final List<LogData> logData;
     /**
-     * Extra log entry written after logData in both payloads; when such XML is parsed back it
-     * lands in logData as an ordinary entry and this field stays null.
+     * Extra log entry written after logData in both payloads. The XML writer marks its debug_log
+     * header with command_log="true", and the XML parser restores the first marked entry here;
+     * XML without the mark leaves this field null and keeps every entry in logData.
      */
     final LogData commandLogData;
     final String host;
@@ -212,8 +213,9 @@
         n = getXMLNode(document, "logs");
         this.logsConfigured = getXMLAttributeValue(n, "configured", Boolean::parseBoolean);
 
-        // Each debug_log becomes one LogData, including the entry the writer produced from
-        // commandLogData.
+        // Each debug_log becomes one LogData; the first one whose header carries
+        // command_log="true" becomes commandLogData instead of joining logData.
+        LogData parsedCommandLogData = null;
         NodeList debugLogNodes = ((Element) n).getElementsByTagName("debug_log");
         for (int i = 0; i < debugLogNodes.getLength(); i++) {
             Node debugLog = debugLogNodes.item(i);
@@ -222,6 +224,8 @@
 
             String vendor = getXMLAttributeValue(n, "vendor");
             String logType = getXMLAttributeValue(n, "log_type");
+            // A missing or non-"true" mark means an ordinary log entry.
+            boolean isCommandLog = Boolean.parseBoolean(getXMLAttributeValue(n, "command_log"));
 
             n = ((Element) debugLog).getElementsByTagName("data").item(0);
 
@@ -229,9 +233,15 @@
             final Date logTime = getXMLAttributeNullableValue(n, "log_time", super::parseXMLTime);
 
             String data = unwrapUrlCdataEncoding(n.getTextContent());
-            logData.add(new LogData(vendor, logType, logTime, data));
-        }
-        commandLogData = null; //absent info
+            LogData datum = new LogData(vendor, logType, logTime, data);
+            if (isCommandLog && parsedCommandLogData == null) {
+                parsedCommandLogData = datum;
+            } else {
+                logData.add(datum);
+            }
+        }
+        // Stays null when no entry is marked, e.g. XML written without the command_log mark.
+        commandLogData = parsedCommandLogData;
     }
 
     @Override
@@ -310,9 +320,9 @@
             appendLogToXml(document, logs, data);
         }
 
-        // commandLogData goes last, after the regular logs.
+        // commandLogData goes last, after the regular logs, marked so the parser can restore it.
         if (commandLogData != null) {
-            appendLogToXml(document, logs, commandLogData);
+            appendLogToXml(document, logs, commandLogData, true);
         }
     }
 
@@ -388,10 +398,20 @@
     }
 
     /**
-     * Writes a debug_log with a header; the data element with log_time and the raw text as CDATA
-     * is added only when the log text is non-null.
+     * Writes a debug_log as an ordinary entry, without the command_log mark; the data element with
+     * log_time and the raw text as CDATA is added only when the log text is non-null.
      */
     public void appendLogToXml(final Document document, final Element logs, final LogData logData) {
+        appendLogToXml(document, logs, logData, false);
+    }
+
+    /**
+     * Writes a debug_log with a header; when commandLog is true the header also carries
+     * command_log="true". The data element with log_time and the raw text as CDATA is added only
+     * when the log text is non-null.
+     */
+    private void appendLogToXml(final Document document, final Element logs, final LogData logData,
+                                final boolean commandLog) {
         Element debugLog = document.createElement("debug_log");
         logs.appendChild(debugLog);
 
@@ -400,6 +420,9 @@
             dlHeader.setAttribute("log_type", logData.logType.toUpperCase());
         }
         dlHeader.setAttribute("vendor", logData.vendor);
+        if (commandLog) {
+            dlHeader.setAttribute("command_log", "true");
+        }
         debugLog.appendChild(dlHeader);
 
         if (logData.logData != null) {
